Logging a message can currently throw. Each level method assumes the calling thread's stack is deep enough to hold the caller at a fixed position, so a log call from a very shallow stack fails with an index error and the message is lost. A caller whose class carries no source file name also hands a null file name to the log library. A log call should never fail because its caller cannot be located. The message should still be written, with the best location available. Ordinary calls must keep reporting the location they report today.

All four level methods begin the same way: they take the current thread, read its stack trace and index it with 4, then pass that frame's details to the matching GLog call. The index is a bare array access, so it carries an unstated assumption that at least five frames exist. When that is false, the access throws ArrayIndexOutOfBoundsException before Log.getImpl() is even reached. The message is gone, and the code that only wanted to log something has an exception to deal with.

Such a stack is unusual but quite possible. Suppose a Thread subclass calls debug directly from its overridden run. On Android the trace starts with two frames for the capture itself, then debug, then run. That is four elements, with valid indices 0 to 3, so stackTrace[4] throws. Going through a wrapper layer adds a frame and hides the problem, so it depends on how the logger happens to be reached. A thread attached from native code can be just as shallow, and the Thread documentation even allows a virtual machine to return an empty trace.

There is a second, quieter gap in the same place. StackTraceElement.getFileName returns null when the class was built without source information. As the property is a platform type, Kotlin lets st.fileName through unchecked, and the log library receives null. How the library treats that would have to be checked in the library; I would rather not depend on it. The class name of the frame is always present and still tells a reader roughly where the message came from, so it is a better value to send.

Wrapping each method body in a try/catch would stop the exception, but it would also swallow real failures from the log library, and the message would still be lost unless the catch block logged it again. Checking the array length separately in each method would repeat the same rules four times. I prefer one private function, callSite, that turns a stack into a location that is always complete, so every level behaves the same way.

The delicate part is the depth. The value 4 is right only when the trace is captured inside the level method. If callSite captured the trace itself, its own frame would push everything down by one, and ordinary calls would start to report a different caller. So each level method still reads Thread.currentThread().stackTrace and passes the array in. The comment on callSite says why, because moving the capture inside is exactly the tidy-up someone might try later. The explanation of the index moves from debug to the constant CALL_SITE_DEPTH, where it covers all four methods.

For a stack that ends too early, I fall back to its last frame. In the example above, getOrNull(4) gives null and lastOrNull() gives index 3, which is run, so the message goes out with the real caller. With three frames or fewer the last frame can be the level method or part of the capture, which is less useful but harmless. Only an empty array leaves no frame at all, and then the file and method become "unknown" and the line becomes -1.

For the missing file name, take a sufficiently deep stack whose frame at index 4 has class com.example.Worker, method load and a null file name. Today the file argument is null. With the new code it is com.example.Worker, and the method name is taken from the same frame as before. If the frame does have a file name, such as Worker.kt, that name is used unchanged.

The small private class CallSite holds the result with a non-null file name, a method name and a line number. I could return a StackTraceElement instead, but its fileName would remain a platform type, and the compiler would no longer show that the gap is closed. Keeping the property names fileName, methodName and lineNumber means the arguments to the log calls can stay as they are.

Nothing changes for the rest of the program. GaiaLifecycleManager constructs AndroidLogger with a context, a file path and the debug flag when logging is enabled, and the constructor is not involved here. The companion object keeps its visibility and gains only private constants. I also extend the file's opening comment, since it promises the call site's file, method and line without qualification.

Tests should pin down four stacks: one with a complete frame at index 4, which must yield that frame; one with four frames, which must yield the last; one whose chosen frame has no file name, which must yield its class name; and an empty one, which must yield the placeholders. It is also worth checking on a device that each level, called through the usual wrapper, still names the same caller, because that guards the depth.

@@ -3,7 +3,8 @@
  * instance: files under filePath, optional crash monitoring, level, maximum file size, and file
  * and Logcat output both switched by debugEnabled. Each level method then sends the message with
  * the call site's file, method and line, the process id, the calling thread id and the main thread
- * id.
+ * id. When the call site cannot be read in full, the message is still sent, with the closest
+ * location available or placeholder values instead.
  */
 package gaia.logging
 
@@ -47,11 +48,7 @@
     }
 
     override fun debug(tag: String, message: String) {
-        val currentThread = Thread.currentThread()
-        // Index 4 counts from the top of the current thread's stack, so the reported file, method
-        // and line come from a fixed depth above this method; calling it through more or fewer
-        // wrapper layers shifts which caller is shown.
-        val st = currentThread.stackTrace[4]
+        val st = callSite(Thread.currentThread().stackTrace)
         Log.getImpl().logD(
             tag,
             st.fileName,
@@ -65,8 +62,7 @@
     }
 
     override fun error(tag: String, message: String) {
-        val currentThread = Thread.currentThread()
-        val st = currentThread.stackTrace[4]
+        val st = callSite(Thread.currentThread().stackTrace)
         Log.getImpl().logE(
             tag,
             st.fileName,
@@ -80,8 +76,7 @@
     }
 
     override fun warn(tag: String, message: String) {
-        val currentThread = Thread.currentThread()
-        val st = currentThread.stackTrace[4]
+        val st = callSite(Thread.currentThread().stackTrace)
         Log.getImpl().logW(
             tag,
             st.fileName,
@@ -95,8 +90,7 @@
     }
 
     override fun info(tag: String, message: String) {
-        val currentThread = Thread.currentThread()
-        val st = currentThread.stackTrace[4]
+        val st = callSite(Thread.currentThread().stackTrace)
         Log.getImpl().logI(
             tag,
             st.fileName,
@@ -109,5 +103,41 @@
         )
     }
 
-    companion object
+    /**
+     * Reads the caller's file, method and line from [stack]. A log call must never fail because
+     * its caller cannot be located, so a stack that ends before [CALL_SITE_DEPTH] falls back to
+     * its last frame, and anything still missing is replaced by a placeholder.
+     *
+     * [stack] has to be captured in the level method itself: capturing it in here would put one
+     * more frame on top and shift the depth.
+     */
+    private fun callSite(stack: Array<StackTraceElement>): CallSite {
+        val frame = stack.getOrNull(CALL_SITE_DEPTH) ?: stack.lastOrNull()
+        return CallSite(
+            // Classes built without source information have no file name; the class name still
+            // tells where the message came from.
+            fileName = frame?.fileName ?: frame?.className ?: UNKNOWN_NAME,
+            methodName = frame?.methodName ?: UNKNOWN_NAME,
+            lineNumber = frame?.lineNumber ?: UNKNOWN_LINE
+        )
+    }
+
+    private class CallSite(
+        val fileName: String,
+        val methodName: String,
+        val lineNumber: Int
+    )
+
+    companion object {
+        /**
+         * Counts from the top of the current thread's stack, so the reported file, method and line
+         * come from a fixed depth above the level method; calling it through more or fewer wrapper
+         * layers shifts which caller is shown.
+         */
+        private const val CALL_SITE_DEPTH = 4
+
+        private const val UNKNOWN_NAME = "unknown"
+
+        private const val UNKNOWN_LINE = -1
+    }
 }
